The repair test builds its damaged drill twice, once tagged as a battery and once not, with the same construction and damage lines repeated. It also reaches the item handler through a long inline cast. The two drills should share one setup, so they differ only in the tag under test.

The repair test sets up two drills by hand. The battery drill is a new `ItemStack` of `MINER_DRILL` that gets `m_128359_("type", "battery")` on its tag and `m_41721_(5)`. The untagged drill repeats the construction and the damage call without the tag. The point of the second half of the test is that only the tag differs. With the setup copied, a later change to the damage value or the item could update one drill and not the other. The untagged case would then stop proving what its comment claims: that nothing is repaired, 50 + 500 = 550, and damage stays 5. The item handler is also fetched through a long cast inline, while energy and status already go through small helpers.

I will add two private helpers beside the test, matching the existing `energy` and `status` helpers. `itemHandler(pos)` returns the cast `IItemHandlerModifiable`. `damagedDrill(boolean battery)` builds a `MINER_DRILL` stack, adds the battery tag only when asked, and sets damage 5. A boolean parameter suits the two cases exactly. Passing the tag value as a string would invite values the test never checks. A separate damage parameter is not needed, because both stacks use 5 and the trace comments depend on that starting damage.

The order of calls stays as it was for the battery drill: the tag is written with `m_41784_` before `m_41721_(5)`. The untagged drill never calls `m_41784_`, so it gets no tag at all, just as before. The `items` local keeps its name, so every later `items.getStackInSlot(0)` and `items.setStackInSlot(0, ...)` in the test reads unchanged. Every assertion stays as it is.

For example, `damagedDrill(true)` still yields damage 5 with type "battery". With 250 stored, one block tick leaves damage 4 and 150 energy, as the test expects. `damagedDrill(false)` yields damage 5 and no tag, so after 500 is received the panel still holds 550 and the damage is still 5.

@@ -111,16 +111,29 @@
 		}
 	}
 
+	private IItemHandlerModifiable itemHandler(BlockPos pos) {
+		return (IItemHandlerModifiable) level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+	}
+
+	/**
+	 * A miner drill with damage 5, carrying the battery tag only when asked, so the repair cases
+	 * differ in nothing but the tag.
+	 */
+	private static ItemStack damagedDrill(boolean battery) {
+		ItemStack drill = new ItemStack(MoreRealResourcesModItems.MINER_DRILL.get());
+		if (battery)
+			drill.m_41784_().m_128359_("type", "battery");
+		drill.m_41721_(5);
+		return drill;
+	}
+
 	@Test
 	void aPanelRepairsATaggedBatteryInItsFirstSlotFor100() {
 		// At time 14000 the panel makes nothing, so every energy change comes from repairs.
 		level.m_8615_(14000);
 		place(PANEL, MoreRealResourcesModBlocks.SOLAR_PANEL.get());
-		IItemHandlerModifiable items = (IItemHandlerModifiable) level.m_7702_(PANEL).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-		ItemStack battery = new ItemStack(MoreRealResourcesModItems.MINER_DRILL.get());
-		battery.m_41784_().m_128359_("type", "battery");
-		battery.m_41721_(5);
-		items.setStackInSlot(0, battery);
+		IItemHandlerModifiable items = itemHandler(PANEL);
+		items.setStackInSlot(0, damagedDrill(true));
 		energy(PANEL).receiveEnergy(250, false);
 		// Trace: 250 stored, damage 5; each block tick removes one point of damage for 100 energy,
 		// giving 4 and 150, then 3 and 50; with 50 left, under 100, the third tick repairs
@@ -134,9 +147,7 @@
 		assertEquals(3, items.getStackInSlot(0).m_41773_());
 		assertEquals(50, energy(PANEL).getEnergyStored());
 
-		ItemStack untagged = new ItemStack(MoreRealResourcesModItems.MINER_DRILL.get());
-		untagged.m_41721_(5);
-		items.setStackInSlot(0, untagged);
+		items.setStackInSlot(0, damagedDrill(false));
 		// Without the battery tag nothing is repaired and nothing spent: 50 + 500 = 550 and damage
 		// stays 5.
 		energy(PANEL).receiveEnergy(500, false);
